The loading overlay is drawn from two static views shared by every layout in the app. When a third screen asks for a loader, the overlay is silently pulled out of another screen, which then looks finished while it is still working. The "is loading" check also answers for the whole app rather than for the layout it is asked on. Nothing appears at all unless the static init call ran first. Each layout should own its own overlay and report only its own state. Existing start-up calls must keep compiling.

Today the overlay comes from two static fields, loadingView1 and loadingView2, which initAnimData inflates once. addLoadingAnim tries to attach loadingView1 to this layout. If that view already has a parent, it checks whether that parent is this layout by comparing hashCode values, or whether loadingView2's parent is this layout, and returns if so. Otherwise it tries loadingView2. If both views are attached elsewhere, it pulls loadingView1 out of whatever FrameLayout currently holds it and adds it here. The removal happens without telling the layout that loses it.

That last branch is the real defect. Say layouts A, B and C each call addLoadingAnim(true) in turn. A gets loadingView1 and B gets loadingView2. C finds both busy, so loadingView1 is removed from A and added to C. A now shows no loader while its work is still running. Nothing records that A lost it, so when A's work ends, its removeLoadingAnim has nothing to take away. A two-slot pool was always going to run short, and the fallback of stealing hides the shortage instead of solving it.

isLoadingAnimFlag has a related problem. It returns loadingView1.getParent() != null || loadingView2.getParent() != null, so it answers the question "is any layout anywhere loading". The activity code routes its own loading check straight through this method, and that caller most likely wants to know about its own screen. After A alone has called addLoadingAnim, the method called on an idle layout B still returns true. If initAnimData never ran, the same method throws a NullPointerException, because it has no try block. addLoadingAnim swallows its NPE inside the outer catch, so the loader just never appears and nothing signals why.

The shared views also keep whatever context was handed to initAnimData. While a loader is attached, they hold a reference up to the layout that contains it. If an activity finishes while its loader is up, that static view probably keeps the dead view tree alive until another layout takes it.

I want each BaseLayoutView to own exactly one overlay. It should be inflated lazily, the first time addLoadingAnim needs it, from the layout's own context field, which initData already stores. The stored view then lives as long as the layout and no longer. Because the view can only ever be added to this instance, its parent is either null or this layout. The hashCode comparison, the two-slot juggling and the stealing branch have nothing left to decide, so addLoadingAnim shrinks to four steps. It obtains the view, returns if the view is already attached, sets topMargin on the frame params, and adds the view.

I thought about keeping the static pool but growing it into a list, so that stealing never happens. That keeps every downside of static views, namely the context they pin, the need for up-front initialisation and a global answer from isLoadingAnimFlag. It only postpones the shortage. I also thought about keeping the static views and only fixing isLoadingAnimFlag to compare parents with this. That makes the flag honest but leaves screens losing their loader. An instance field removes the sharing itself, which is the common cause of all three symptoms.

initAnimData is public and static, and start-up code elsewhere probably calls it. It has to stay with the same signature. It no longer has anything to prepare, so it becomes an empty method whose comment says it is kept for existing callers. I rewrite the comment on it, because the remark about inflating with a null root and setting full-size params now belongs to the private helper that does the inflation. I keep that helper's name private, so no caller depends on it.

The full-size MATCH_PARENT frame params move into the helper unchanged. addLoadingAnim still casts getLayoutParams() to FrameLayout.LayoutParams and sets topMargin to ScreenUtils.dp2px(46.0F) when hasTopMargin is true and to 0 otherwise. The outer try with its silent catch stays, so the method still never throws to its caller. The comment in addLoadingAnim that mentions an uninitialised view is now false, so I reword it to name inflation as the possible failure.

When the overlay is already attached here, addLoadingAnim returns without touching the margin. That matches today's early return for the same case, where a second call with a different hasTopMargin also left the existing margin alone. I keep that behaviour rather than quietly extending the method. The new view is still appended with addView, so it stacks above the children that exist at that moment, as before.

isLoadingAnimFlag becomes loadingView != null && loadingView.getParent() == this. Before any call to addLoadingAnim it returns false instead of throwing when initAnimData was skipped. It now describes only this layout. A caller would notice that difference, and the task asks for it. For the A/B example, after A shows its loader, B.isLoadingAnimFlag() goes from true to false, while A.isLoadingAnimFlag() stays true.

removeLoadingAnim used two separate try blocks for the two shared views. With a single owned view, it returns early when nothing was ever inflated and otherwise removes that one view inside a try with a silent catch, as before. Calling it twice, or before any add, stays harmless. The view is kept after removal, so a later addLoadingAnim reuses it instead of inflating again.

Under the new lines, the A, B, C sequence gives each layout its own overlay. All three show a loader at once, each isLoadingAnimFlag returns true, and A keeps its loader until A itself calls removeLoadingAnim. After that only A's flag turns false. Under the present lines, A would have lost its loader to C while A's flag, computed from global state, still said true.

One cost is that each layout holding a loader now inflates layout_loading once instead of sharing two copies. The overlay is a simple full-screen layout, and it is created only for layouts that actually ask for a loader, so I accept that.

A test should show several things. Three layouts can show loaders at the same time without any of them losing its own. Calling addLoadingAnim twice on one layout leaves exactly one overlay child. isLoadingAnimFlag is false on a fresh layout, true after an add and false after a remove, and it is unaffected by other layouts. removeLoadingAnim on a layout that never showed a loader does nothing. The top margin is 46dp converted to pixels for true and 0 for false on the first add. It should also confirm that nothing breaks when initAnimData is never called.

@@ -1,8 +1,9 @@
 /*
- * Gives a FrameLayout a full-size loading overlay drawn from two static views shared by every
- * instance. initAnimData must run first, because both views stay null until it inflates them.
- * addLoadingAnim attaches a free copy here, and removeLoadingAnim detaches both copies from this
- * layout. isLoadingAnimFlag is true when either copy has any parent, even another layout.
+ * Gives a FrameLayout a full-size loading overlay. Each instance inflates its own overlay from
+ * its own context the first time it is needed, so layouts never compete for a shared view.
+ * addLoadingAnim attaches the overlay here, removeLoadingAnim detaches it, and
+ * isLoadingAnimFlag is true only while the overlay is attached to this layout.
+ * initAnimData is no longer required and does nothing.
  */
 package common.libs.view;
 
@@ -23,10 +24,9 @@
 
 	private Context context;
 	/**
-	 * Two copies exist because a View can have only one parent, so two layouts can show a loader
-	 * at the same time.
+	 * The overlay owned by this layout; it stays null until addLoadingAnim first needs it.
 	 */
-	private static View loadingView1, loadingView2;
+	private View loadingView;
 
 	public BaseLayoutView(Context context) {
 		this(context, null);
@@ -47,16 +47,10 @@
 	}
 
 	/**
-	 * Inflating with a null root leaves no layout params, so full-size frame params are set here;
-	 * addLoadingAnim later casts them to set topMargin.
+	 * Kept so that existing start-up code still compiles. Every layout now inflates its own
+	 * overlay on demand, so nothing has to be prepared in advance.
 	 */
 	public static void initAnimData(Context context) {
-		loadingView1 = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
-		loadingView2 = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		loadingView1.setLayoutParams(params);
-		loadingView2.setLayoutParams(params1);
 	}
 
 	/**
@@ -65,41 +59,21 @@
 	public void addLoadingAnim(boolean hasTopMargin) {
 		try {
 			// The top margin is 46dp when hasTopMargin is true and 0 otherwise; any exception,
-			// such as from an uninitialised view, is swallowed by the outer catch.
-			if (loadingView1.getParent() == null) {
-				if (hasTopMargin) {
-					((FrameLayout.LayoutParams) loadingView1.getLayoutParams()).topMargin = ScreenUtils.dp2px(46.0F);
-				} else {
-					((FrameLayout.LayoutParams) loadingView1.getLayoutParams()).topMargin = 0;
-				}
+			// such as from inflation, is swallowed by the outer catch.
+			View view = obtainLoadingView();
+			if (view.getParent() != null) {
+				// The overlay is only ever added to this layout, so a parent means this view
+				// already shows its loader and nothing is added.
+				return;
+			}
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+			if (hasTopMargin) {
+				params.topMargin = ScreenUtils.dp2px(46.0F);
+			} else {
+				params.topMargin = 0;
+			}
 
-				BaseLayoutView.this.addView(loadingView1);
-			} else {
-				try {
-					// Parent identity is compared by hashCode; a match means this view already
-					// shows a loader, so nothing is added.
-					if (loadingView1.getParent().hashCode() == BaseLayoutView.this.hashCode()
-							|| loadingView2.getParent() == BaseLayoutView.this) {
-						return;
-					}
-				} catch (Throwable e) {
-				}
-
-				if (loadingView2.getParent() == null) {
-					if (hasTopMargin) {
-						((FrameLayout.LayoutParams) loadingView2.getLayoutParams()).topMargin = ScreenUtils.dp2px(46.0F);
-					} else {
-						((FrameLayout.LayoutParams) loadingView2.getLayoutParams()).topMargin = 0;
-					}
-
-					BaseLayoutView.this.addView(loadingView2);
-				} else {
-					((FrameLayout) loadingView1.getParent()).removeView(loadingView1);
-					// Both copies are attached elsewhere, so view 1 is taken from its current
-					// parent and added here, and that parent loses its loader.
-					BaseLayoutView.this.addView(loadingView1);
-				}
-			}
+			BaseLayoutView.this.addView(view);
 		} catch (Throwable e) {
 
 		}
@@ -109,22 +83,35 @@
 	 * @description 加载提示是否开启
 	 */
 	public boolean isLoadingAnimFlag() {
-		return loadingView1.getParent() != null || loadingView2.getParent() != null;
+		return loadingView != null && loadingView.getParent() == BaseLayoutView.this;
 	}
 
 	/**
 	 * @description 移除加载提示
 	 */
 	public void removeLoadingAnim() {
-		try {
-			// Each removal has its own catch, so a failure on the first still lets the second run.
-			BaseLayoutView.this.removeView(loadingView1);
-		} catch (Throwable e) {
+		if (loadingView == null) {
+			// No overlay was ever inflated here, so there is nothing to remove.
+			return;
 		}
 		try {
-			BaseLayoutView.this.removeView(loadingView2);
+			BaseLayoutView.this.removeView(loadingView);
 		} catch (Throwable e) {
 
 		}
 	}
+
+	/**
+	 * Inflates this layout's overlay on first use and keeps it for later calls. Inflating with a
+	 * null root leaves no layout params, so full-size frame params are set here; addLoadingAnim
+	 * later casts them to set topMargin.
+	 */
+	private View obtainLoadingView() {
+		if (loadingView == null) {
+			loadingView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			loadingView.setLayoutParams(params);
+		}
+		return loadingView;
+	}
 }
